The app launcher for inspection only shows the app after the first load, or after it gave up waiting. Whatever the user sees while satellites are still loading is never recorded: the ticker's first status message and the screen as first drawn. A maintainer checking the loading state, or checking why a run ended with no satellites, has nothing to compare the final screen against. The launcher should also report the ticker's status right after launch and save a picture of the window at that moment, next to the existing target/screen.png. The final printout must stay exactly as it is.

Today `start()` launches the activity through the harness and goes straight into `waitFor`. That call polls until `field(activity.ticker, "satellites")` is non-null or the mode is 1. After two more seconds of `advance`, it prints the title, the status message, the tracks and the single screenshot. So everything the run reports describes the state after loading. If the wait runs out, the printout only shows zero satellites and the final status message. Nothing shows what the screen looked like before or while the load ran, and that earlier state is what someone inspecting a slow or failed load usually wants to see.

The fix is a second observation point right after `controller.get()`, before `waitFor`. At that point I print the ticker's status through `PrefsHelper.statusMessages[(int) field(activity.ticker, "mode")]`, the same expression the final "Ticker:" line uses. Then I save a picture of the decor view to target/screen-launch.png. I read the mode with the existing `field` helper and cast it the same way the existing lines do, so nothing new is assumed about the ticker. The `waitFor` lambda already reads `activity.ticker` immediately after launch, which tells me the field is usable at that moment.

The screenshot code is a block of about ten lines: create the bitmap at the decor view's size, draw into it, compress to PNG, print the path and size. Copying it for a second picture would double it, so I move it into a private static helper that takes the view, the printed label and the path. The final call passes "Screen:     " and "target/screen.png". The last line of output therefore stays "Screen: target/screen.png (WxH)", character for character. The comments about drawing the whole decor view and about PNG ignoring the quality value move with the code into the helper, where they are still true.

One edge case matters. Right after launch the decor view may not have been laid out yet, depending on how far the harness drives the lifecycle. `Bitmap.createBitmap` with a width or height of 0 throws, and that would kill the whole run before the useful part. So the launch capture checks that both dimensions are positive. If they are not, it prints "Launch:     not laid out yet, no picture" and skips the picture. I keep that guard out of the helper on purpose. The final capture behaves as it does today, and a zero-sized window after the wait still fails loudly instead of being silently skipped.

An example: if the ticker starts in mode 0 and the window is laid out, the run now begins with "At launch:  " followed by `statusMessages[0]`, then "Launch:     target/screen-launch.png (WxH)". The existing block follows unchanged. If the window is still 0 by 0 at launch, the second line becomes the "not laid out yet" message and the run continues to the wait as before. Under the present lines, both runs print nothing until the title line.

I also considered taking the first picture inside the `waitFor` condition, or after a short `advance`. Both would change when the app gets time to run relative to the existing wait. That could shift what the final screen shows. Capturing before any wait adds no app time, so the final state is reached exactly as it is today.

The comment at the top of the file and the class Javadoc both describe a run that waits and then saves one picture. I update both to mention the launch status line and the extra file. The header comment will no longer say the run only prints after waiting, and the Javadoc names target/screen-launch.png next to target/screen.png.

Since this class is a runnable launcher and not a check, there is no assertion to add. When run, it should produce both files in target/. The final four labelled lines and the track lines should be unchanged. On a harness that launches without layout, it should report the skipped launch picture without failing.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric for inspection rather than as a check. It launches through
- * AppHarness and waits until the ticker has satellites or is in mode 1. It then prints the title,
- * the ticker's status message and each track, and saves a picture of the window. The native
- * graphics mode lets the window draw real pixels into the bitmap.
+ * AppHarness, prints the ticker's status message and saves a picture of the window as first
+ * shown, then waits until the ticker has satellites or is in mode 1. It then prints the title,
+ * the ticker's status message and each track, and saves a second picture of the window. The
+ * native graphics mode lets the window draw real pixels into the bitmaps.
  */
 package com.norriren.satellitedirector.activity;
 
@@ -25,7 +26,8 @@
 /**
  * Starts the app (README: mvn test -Dtest=AppLauncher): the launcher activity with the
  * CelesTrak stand-in, until the first load, then prints what the screen shows and writes
- * target/screen.png.
+ * target/screen.png. The screen as first shown, before the wait, goes to
+ * target/screen-launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,16 @@
     @Test public void start() throws Exception {
         ActivityController<SatelliteActivity> controller = launch();
         SatelliteActivity activity = controller.get();
+        // The screen as first shown, before the first load has had any app time to finish.
+        System.out.println("At launch:  "
+                + PrefsHelper.statusMessages[(int) field(activity.ticker, "mode")]);
+        View launchWindow = activity.getWindow().getDecorView();
+        if (launchWindow.getWidth() > 0 && launchWindow.getHeight() > 0) {
+            save(launchWindow, "Launch:     ", "target/screen-launch.png");
+        } else {
+            // A window that is not laid out yet has no size to draw into; the run goes on.
+            System.out.println("Launch:     not laid out yet, no picture");
+        }
         // Polls for at most 20 s, and a timeout is not asserted; if it times out, the printout
         // shows no satellites.
         waitFor(() -> field(activity.ticker, "satellites") != null
@@ -53,19 +65,23 @@
                     tracks[i].getAltitudeMeters() / 1000);
         }
 
-        View window = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), "Screen:     ", "target/screen.png");
+        // Ends the activity's lifecycle before the harness waits for refresh threads and stops the
+        // server.
+        controller.pause().stop().destroy();
+    }
+
+    /** Writes a picture of the window to path as PNG and prints the path and size after label. */
+    private static void save(View window, String label, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         // Draws the whole decor view, action bar included, into a bitmap of its laid-out size.
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:     target/screen.png (" + bitmap.getWidth() + "x"
-                + bitmap.getHeight() + ")");
-        // Ends the activity's lifecycle before the harness waits for refresh threads and stops the
-        // server.
-        controller.pause().stop().destroy();
+        System.out.println(label + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ")");
     }
 }
